When a search matches nothing in the downloaded or the available section of the translation list, that section simply goes blank. The existing placeholder covers only the case where nothing is downloaded at all, so a user cannot tell a failed search from a list that is missing or still loading. Let the screen that builds the list optionally supply its own content for each of the two sections, shown when the search hides every translation there. A section that has no translations to begin with must not show it, and screens that supply nothing must keep today's list.

The downloaded section has two states today. If state.value.downloadedTranslations is empty, the list emits EmptyDownloadedItem. Otherwise it filters the translations with matchesQuery and goes on with whatever is left. The comment above the check says openly that a search with no matches leaves the section empty under its header. The available section filters in the same way and has no check on the result at all, so an empty result goes straight into the grouping by language.

The cause is that nobody compares the filtered list with the unfiltered one. An empty filtered list can mean that the search excluded everything, or that there was nothing to search. Only the two lists together tell these cases apart, and this function is the place where both are at hand. A caller that wanted to show a message would have to repeat the filtering, and it still could not place a row in the middle of the list that this function builds.

I want the content to come from the caller and not to write a fixed message here. A fixed message would need a text, a style and a colour, and nothing in these lines tells me which strings or which AppColors members fit. Two optional parameters of type @Composable LazyItemScope.() -> Unit avoid that guess. It is the type that item takes for its content, so each parameter can be handed over as item(content = ...), just as EmptyDownloadedItem is now. The caller passes in state itself, so its content can read the search query from there if it wants to quote it.

I also considered reusing EmptyDownloadedItem whenever the filtered list is empty. That would be wrong, because the placeholder stands for having no downloads, and here the user does have some. A single parameter shared by both sections is possible too, but a search can fail among the downloads and succeed among the available translations. A general message such as "nothing found" would then mislead under the first section. With two parameters each text can be specific, and a caller that wants the same content twice can pass the same lambda to both.

Take two downloaded translations, one English and one French, and the query "zzz", which I assume matches neither. Under the present lines the unfiltered list has two entries, so the else branch runs, the filter returns an empty list, and no translation and no placeholder is left to show. Under the new lines the same empty result leads to one row with the caller's content, provided that the caller passed it. With a query that matches only the French entry, the filtered list has one entry and no extra row appears.

The available section needs one more condition. In the downloaded section the else branch already guarantees that the unfiltered list has entries, but no such branch surrounds the available filter. If availableTranslations is empty, perhaps because loading has not finished or everything is downloaded, the filter also returns an empty list whatever the query is. The row must stay away then, so I check state.value.availableTranslations.isNotEmpty() as well. I do not test the query for being blank. A blank query probably matches every translation, and this should be confirmed in matchesQuery.

Both parameters go after bottomPadding and default to null, so a call that passes the present four arguments still compiles. With null, neither condition holds and the function emits the same rows as before. The comment about the emptiness check has to change, since its statement about the empty section is now true only when no content is supplied. The function also deserves a short KDoc, because the rule about sections that were empty before filtering is not obvious from the parameter names.

A test should pin down the separate cases for each section: a search without matches shows the supplied content once, and a search with a match does not show it. An empty unfiltered downloaded list shows EmptyDownloadedItem and not the new content, while an empty unfiltered available list shows no such row. One more case should leave both parameters out and confirm that a failed search adds nothing. A query that fails in both sections should show both rows, each in its own section.

@@ -7,8 +7,10 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -23,11 +25,24 @@
 import app.language.SortingComparator
 import com.braverix.app.ui.quran.TranslationDownloadViewModel
 
+/**
+ * Emits the rows of the translation download list into this lazy list.
+ *
+ * [noDownloadedMatchesItem] and [noAvailableMatchesItem] are optional rows for a search that hides
+ * every translation of the downloaded or the available section. Each one takes the place where the
+ * matching translations of its section would stand.
+ *
+ * A section that has no translations before filtering never shows its row, because the search is
+ * not what left it empty. When a parameter is null, a search with no matches leaves that section
+ * empty under its header.
+ */
 fun LazyListScope.translationListContent(
     state: State<TranslationDownloadUiState>,
     colors: AppColors,
     translationViewModel: TranslationDownloadViewModel,
-    bottomPadding: Dp
+    bottomPadding: Dp,
+    noDownloadedMatchesItem: (@Composable LazyItemScope.() -> Unit)? = null,
+    noAvailableMatchesItem: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     item {
         TranslationSearchSection(state)
@@ -39,14 +54,19 @@
     }
 
     // The emptiness check runs on the unfiltered list. So the placeholder appears only when
-    // nothing is downloaded at all, and a search with no matches leaves the section empty under
-    // its header.
+    // nothing is downloaded at all. A search with no matches shows noDownloadedMatchesItem
+    // instead, or leaves the section empty under its header if the caller supplied none.
     if (state.value.downloadedTranslations.isEmpty()) {
         item(content = EmptyDownloadedItem)
     } else {
         // Filter downloaded translations by search query
         val downloadedTranslations = state.value.downloadedTranslations.filter { translation ->
             translation.matchesQuery(state.value.searchQuery)
+        }
+
+        // The unfiltered list has entries in this branch, so an empty result is due to the search.
+        if (noDownloadedMatchesItem != null && downloadedTranslations.isEmpty()) {
+            item(content = noDownloadedMatchesItem)
         }
 
         // Keying by id keeps each row's state when filtering reorders the list. Lazy lists throw
@@ -68,6 +88,16 @@
     // Filter available translations by search query
     val availableTranslations = state.value.availableTranslations.filter { translation ->
         translation.matchesQuery(state.value.searchQuery)
+    }
+
+    // The unfiltered list can be empty here, and then the search is not what hides the entries.
+    // So the row needs both checks: something to search, and nothing left after filtering.
+    if (
+        noAvailableMatchesItem != null &&
+        state.value.availableTranslations.isNotEmpty() &&
+        availableTranslations.isEmpty()
+    ) {
+        item(content = noAvailableMatchesItem)
     }
 
     // Group available translations by language
